On the crash screen, a user who has opened the error details loses them as soon as the screen is re-created, for example by turning the phone. The dialog vanishes, and because nothing closes it first, its window is leaked along with the old activity. Someone reading or about to copy a stack trace has to start again.

The details should still be open after the screen is re-created if they were open before, and stay closed if the user had closed them. The dialog should go away cleanly with its screen, and repeated taps should never stack a second one.

The details dialog is built entirely inside the click listener of the more info button. The listener assembles an AlertDialog.Builder, calls show() and keeps the result only in a local variable named dialog, which it uses to adjust the size of the message text. Once onClick returns, the activity has no reference to the dialog, so it can neither close it nor tell whether it is open.

That matters when the activity is destroyed while the dialog is up. A dialog shown this way belongs to the window of the activity that created it, and the platform does not carry it over to the next instance. On a rotation the old activity goes away with the dialog still attached, the system tears the window down and logs it as leaked, and the new instance comes up showing only the plain crash screen. Whether a rotation re-creates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after the process is killed probably lead to the same place.

A concrete case makes the loss plain. The user taps more info, the dialog shows the trace, and the phone is turned. Under the present lines the listener has run once in the old instance, nothing has been recorded, and the new instance waits for another tap. Under the new lines onSaveInstanceState finds errorDetailsDialog non-null and isShowing() true, so it stores true under error_details_shown. The old instance then dismisses its dialog in onDestroy, and the new one reads true and calls showErrorDetails() itself.

The opposite case has to hold too. If the user opens the dialog, presses the close button and then turns the phone, the field still points at the old dialog, but isShowing() is false, so false is stored and nothing opens. This is why I ask the dialog for its state rather than keep a separate boolean. A flag set in the click listener would also have to be cleared on every way out, including both buttons, the back key and a tap outside, and missing one would bring back a dialog the user had closed.

Restoring means the same dialog has to be opened from two places, so its construction moves out of the anonymous listener into showErrorDetails(). I considered leaving the code where it is and calling performClick() on the button when restoring. That would work, but it pretends the user tapped something and hides the intent. A DialogFragment would get the restoring for free, yet it would mean a new class and a different way of reaching copyErrorToClipboard() for one small dialog, which seems too much here.

Holding a single reference raises one question the local variable did not. Two quick taps can both reach the listener before the first dialog takes the focus, and today that stacks two dialogs. With one field, the second would overwrite the first, and the first would then be leaked on destruction exactly as now. So showErrorDetails() returns early when the tracked dialog is still showing. The visible consequence is that a double tap gives one dialog rather than two, which is what a user would expect anyway.

The restore check sits right after the listener is attached, in the branch that wires the button, and not in the else branch that removes it. A configuration that hides the details therefore never gets a dialog from saved state. On a first launch savedInstanceState is null and the check does nothing. Showing a dialog this early is fine, since the activity's window already exists by the time onCreate runs.

In onDestroy I dismiss whatever dialog is tracked and only then call the superclass. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed. This path also covers the screen being finished for any other reason, not only a re-creation.

The dialog itself does not change: same title, same two buttons, same text size, and the message still comes from getAllErrorDetailsFromIntent with the activity's intent. The intent is handed to the new instance, so the text is rebuilt the same way a tap builds it. The scroll position inside a long trace is not kept; the dialog reopens at the top, which I accept for this change. CustomActivityOnCrash falls back to this activity when the configuration names no error activity of its own, and it relies on nothing more than the class, so it is unaffected.

A test should open the details, re-create the activity and check that a dialog is showing in the new instance and that the old one is no longer showing. A second should close the dialog before re-creating and check that none appears. A third can click the button twice and expect one dialog. The existing test that starts the activity through setup().get() passes no saved state, so it should take the same path as a first launch.

@@ -4,7 +4,8 @@
  * reads the configuration and wires the main button to either restart or close the app, shows or
  * hides the details button, and optionally swaps the error image. The details dialog and the
  * clipboard copy both rebuild the error text from that same intent, so the intent must keep those
- * extras for the activity's lifetime.
+ * extras for the activity's lifetime. An open details dialog is dismissed together with the
+ * activity and shown again when the activity is re-created.
  */
 package com.mivovel.ui.activity.activityoncrash;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
  *
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+    // The details dialog opened last by this instance; it may already be closed.
+    @Nullable
+    private AlertDialog errorDetailsDialog;
 
     @Override
     @SuppressLint("PrivateResource")
@@ -86,27 +94,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.activity_error_details_close, null)
-                            .setNeutralButton(R.string.activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                }
-                            });
-                    // The message TextView exists only after show() has created the dialog's
-                    // views, so it is looked up afterwards and may still be null.
-                    final AlertDialog dialog = builder.show();
-                    final TextView textView = dialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        // getDimension already returns pixels, hence the pixel unit instead of the
-                        // default scaled-pixel unit.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.activity_error_details_text_size));
-                    }
+                    showErrorDetails();
                 }
             });
+            // Reopen the details if they were on screen when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+                showErrorDetails();
+            }
         } else {
             // With details disabled the button is removed from the layout entirely, not just
             // hidden.
@@ -118,6 +112,47 @@
         // With no drawable in the config, the image defined in the layout stays.
         if (errorDrawable != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDetails() {
+        // Only one dialog at a time, so the field always refers to the one on screen.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.activity_error_details_close, null)
+                .setNeutralButton(R.string.activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                    }
+                });
+        // The message TextView exists only after show() has created the dialog's views, so it is
+        // looked up afterwards and may still be null.
+        errorDetailsDialog = builder.show();
+        final TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // getDimension already returns pixels, hence the pixel unit instead of the default
+            // scaled-pixel unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.activity_error_details_text_size));
         }
     }
 
